Calling invoke with bad arguments gives poor failures. On the index 0 path a null composer is accepted and handed straight on to the render call, so any failure surfaces away from its cause. On the index 1 path a null flag word ends in a bare NullPointerException. Both paths should refuse a first argument that is not a Composer, and index 1 a second argument that is not an Integer, with an IllegalArgumentException naming the path, the argument and what arrived. This replaces today's ClassCastException and NullPointerException. Index 0 must keep ignoring its second argument, and valid calls must behave as now.

The invoke method takes two plain Object parameters and turns them into what each path needs with casts. Index 0 casts the first argument to Composer and gives it to ContentComposables.render together with fw6.e(1). Index 1 casts the first argument the same way, then casts the second to Integer and unboxes it into intValue2, which feeds the call to T. Nothing looks at the arguments before those casts, so whatever a cast happens to do with a bad value is the whole of the error handling.

The weak spot is that a Java cast lets null through. On the index 0 path, invoke(null, anything) passes the cast, computes changedFlags and calls render with a null composer. What happens next depends on render, which probably dereferences the composer at some point, but the failure then appears inside the rendering code and not at the call that was wrong. Index 1 is a little better, because T is called on the composer at once, yet a null there still gives only a NullPointerException that says nothing about which path was taken.

The flag word has the same trouble in another form. With a valid composer and null as the second argument, index 1 fails while unboxing, again with a NullPointerException. With a Long such as 3L it fails with a ClassCastException. So one mistake, a wrong argument to invoke, shows up today as two exception types or as a null travelling onward, depending on the path and the value.

I want one answer for all of these: an IllegalArgumentException raised in invoke before anything else is done with the arguments. The checks use instanceof, which is false for null and for a foreign type alike, so a single condition covers both cases. The message carries the index, the expected type, the position of the argument and the runtime class of what arrived, or the word null. I print the class name and not the value itself, since calling toString on an unknown object inside an error path can fail or produce a very long text.

Two alternatives suggest themselves. One is to be lenient: treat a missing flag word as 0, or return unit when there is no composer. I reject that because it would make content silently vanish or render on made-up flags, which is harder to trace than an exception. The other is Objects.requireNonNull on each argument, but that covers only null, leaves the wrong-type case to the cast and keeps two exception types in play. Two small private helpers, one per argument, plus a shared method that builds the exception keep the switch as readable as it is now.

The second argument on index 0 needs care. That path never reads obj2, so a caller may be passing null or anything else there, and such calls work. Checking it for symmetry would break them for no gain. I therefore check flags only on index 1 and say so in the comment on invoke, so that nobody later adds the check believing it was forgotten.

Some concrete values show the difference. At index 0 with null as the first argument, the present lines reach render with a null composer; the new ones throw with the message "invoke at index 0 needs Composer as its first argument, got null". At index 1 with a good composer and 3L, the present ClassCastException becomes "invoke at index 1 needs Integer as its second argument, got java.lang.Long". With a good composer and the Integer 3, intValue2 is 3 in both versions, so T still receives 1 and true.

Order matters slightly when both arguments are bad on index 1. The composer is checked first, so it is the one reported; today a null composer with null flags fails on the unboxing. Either way the failure comes before T or W is called, so the composer is not touched. The exception types do change, and code that catches ClassCastException or NullPointerException around invoke would notice. I think that is unlikely, but it still has to be checked among the callers. The opening comment also says that index 0 always renders, which is no longer exact once a bad composer is refused, so that sentence has to be corrected.

A test should pin down null and a foreign object as the first argument on both paths, null and a Long as the second on index 1, and the index, position and type in each message. It should also confirm that index 0 still renders when the second argument is null, and that with a valid composer flags 2 and 3 on index 1 still give T the pairs 0, false and 1, true.

@@ -1,8 +1,9 @@
 /*
  * A two-argument callable that passes its captured content, theme, four display flags, shape, two
  * text styles and option lambda to ContentComposables.render, with the Composer taken from its
- * first argument. The constructor used decides the path through invoke. Index 0 always renders.
- * Index 1 first asks the composer whether to render and calls W when it declines.
+ * first argument. The constructor used decides the path through invoke. Given a composer, index 0
+ * always renders. Index 1 first asks the composer whether to render and calls W when it declines.
+ * Arguments that the chosen path cannot use are rejected before the composer is touched.
  */
 package unnamed;
 
@@ -51,18 +52,27 @@
         this.options = composableLambda3;
     }
 
+    /**
+     * Runs the path selected by index.
+     *
+     * @param obj the Composer to render with, required on both paths
+     * @param obj2 the flag word as an Integer, required at index 1. Index 0 never reads it, so any
+     *     value, including null, is accepted there.
+     * @throws IllegalArgumentException if an argument that the path needs is null or of another
+     *     type
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.a;
         switch (this.index) {
             case 0:
-                Composer composer = (Composer) obj;
+                Composer composer = requireComposer(obj);
                 int changedFlags = fw6.e(1);
                 ContentComposables.render(this.content, this.theme, this.showHeader, this.showFooter, this.showBadge, this.compact, this.shape, this.startState, this.endState, this.options, composer, changedFlags);
                 return unit;
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
+                Composer composer2 = requireComposer(obj);
+                int intValue2 = requireFlags(obj2);
                 // Passes the flag word's low bit and whether its low two bits differ from 2. For
                 // example, flags 2 give false as the second argument and flags 3 give true.
                 boolean changed = composer2.T(intValue2 & 1, (intValue2 & 3) != 2);
@@ -75,4 +85,29 @@
                 return unit;
         }
     }
+
+    /** Returns the first argument of invoke, or throws when it is null or not a Composer. */
+    private Composer requireComposer(Object obj) {
+        if (!(obj instanceof Composer)) {
+            throw badArgument("Composer", "first", obj);
+        }
+        return (Composer) obj;
+    }
+
+    /** Returns the second argument of invoke, or throws when it is null or not an Integer. */
+    private int requireFlags(Object obj2) {
+        if (!(obj2 instanceof Integer)) {
+            throw badArgument("Integer", "second", obj2);
+        }
+        return (Integer) obj2;
+    }
+
+    /**
+     * Builds the exception for an unusable argument. Only the class of the argument is reported,
+     * so its toString is never called.
+     */
+    private IllegalArgumentException badArgument(String expected, String position, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("invoke at index " + this.index + " needs " + expected + " as its " + position + " argument, got " + found);
+    }
 }
